The receipt camera gives its screens no say in where it focuses. Once it is bound, the only adjustment a screen can make is the torch, so when autofocus settles on the table behind a small receipt, the user can only move the phone and hope. Let a screen pass on a tap on the preview, in that view's own pixels, so that the camera focuses and sets exposure at that spot. The screen also needs to learn whether focusing succeeded, including when the camera is not running. Screens that ignore this must behave as they do today.

The camera handle is stored in a private `camera` field, and the one control I find on it is `setTorch`, which calls `enableTorch` through `cameraControl`. Focus is left entirely to whatever the camera does by itself. That is a weak spot for receipts: they are narrow, often lie on a patterned table, and have to be held close. If the lens settles on the background, a screen has nothing it can call to correct it.

The second half of the cause is that the object forgets which view it draws into. `start` receives the `PreviewView` as its `preview` parameter, but none of the stored fields keeps it: of what `start` sets up, only `provider`, `camera`, `photos` and `hasTorch` are stored. A tap arrives in view pixels, while the camera wants a metering point in its own coordinates. Converting one to the other needs the view, because the scale type, the crop and the rotation all take part. `PreviewView` already offers a `meteringPointFactory` that does this conversion, so I want to keep the view and use its factory rather than do the arithmetic by hand.

I store the view in a nullable `previewView` field, assigned in the listener right after `bindToLifecycle` returns. Assigning it there, and not at the top of `start`, means the view and the camera change together. If `start` is called a second time with another view, a tap that comes before the listener runs is still measured against the view of the camera that is bound. The field comment says when these fields are set and which calls do nothing until then, so it has to cover the new field and the new call.

The new entry point is `focusAt(x, y)`, a suspending function that returns a Boolean. A callback parameter would also work, but the order that matters in photo mode is to focus first and then take the shot, and a coroutine expresses that as two consecutive calls. `suspendCancellableCoroutine` and `resume` are already in use here, so the only new import is `FocusMeteringAction`. I also considered installing a touch listener on the preview inside `start`. That would change every screen at once and could compete with gestures the screens handle themselves, so the decision to react to a tap stays with the caller.

The action asks for autofocus and auto exposure and leaves white balance out. Exposure belongs with focus, because white paper on a dark table is easily overexposed when the whole scene is metered. White balance has no bearing on whether the print is readable, and shifting it at each tap would only change the colour of the preview. I keep the default auto-cancel of `FocusMeteringAction`, which is five seconds, so the camera goes back to its own focusing without a separate release call.

Take a tap at x = 540, y = 1200 on a preview of 1080 by 1920 pixels. Today there is no method that accepts those two numbers, so the tap is lost and the focus stays where it was. With the new function, the factory turns them into a metering point for the spot half way across and 62.5 percent down the view. `startFocusAndMetering` runs with that point, and the caller gets true if the lens locks there or false if it does not.

Now take the same tap before the listener has run. `camera` is still null, so `focusAt` returns false at once without suspending. After `stop` the result is the same, because `camera` and `previewView` are both null. That matches `setTorch`, which silently does nothing in those states, except that here the caller can tell.

The failure paths need care, because the future from `startFocusAndMetering` can end in an exception. That should be the case when a newer tap replaces an older one, when the point falls outside the camera image, or when the camera is unbound during focusing. All of these mean the spot is not in focus, so I read the result inside `runCatching` and return false. The listener runs on the main executor and not on the class's own `executor`. `stop` shuts that one down, and a listener it rejected would leave the caller suspended for good.

Nothing changes for existing callers. The constructor and the signature of `start` stay as they are, and the receipt, shift and photo screens keep compiling and get the same focusing until they call the new function. Clearing `previewView` in `stop` matters for a different reason: the screens keep the camera in a view's tag, and a stopped camera should not hold on to a view it no longer draws into.

A test should pin down that `focusAt` returns false before `start` and after `stop`. On a device it is worth checking that two quick taps both return, with the first one probably false, and that calling `stop` while focusing is under way ends the wait. Whether the point lands under the finger with the scale type the screens use still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -50,11 +51,14 @@
     // A single thread runs both analyze and the capture callbacks, so analyze never overlaps
     // itself and lastAttempt is touched by one thread only.
     private val executor = Executors.newSingleThreadExecutor()
-    // provider, camera and photos are set on the main thread in start's listener and cleared by
-    // stop; until then setTorch and takePhoto do nothing.
+    // provider, camera, photos and previewView are set on the main thread in start's listener and
+    // cleared by stop; until then setTorch, focusAt and takePhoto do nothing.
     private var provider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var photos: ImageCapture? = null
+    // The view the bound camera draws into; focusAt needs it to turn view pixels into a camera
+    // point.
+    private var previewView: PreviewView? = null
     // Stays false until the camera is bound; the same value is passed to onReady.
     var hasTorch: Boolean = false
         private set
@@ -129,6 +133,9 @@
             // rebinds rather than stacking use cases.
             bound.unbindAll()
             camera = bound.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases.toTypedArray())
+            // Set together with camera, so a tap is always measured against the view that this
+            // camera draws into.
+            previewView = preview
             hasTorch = camera?.cameraInfo?.hasFlashUnit() == true
             onReady(hasTorch)
         }, ContextCompat.getMainExecutor(context))
@@ -136,6 +143,38 @@
 
     fun setTorch(on: Boolean) {
         camera?.cameraControl?.enableTorch(on)
+    }
+
+    /**
+     * Focuses on a point of the preview and sets the exposure there. x and y are
+     * pixels of the PreviewView given to start, so touch coordinates on that view
+     * fit as they are. Returns true once autofocus has locked on the point; false
+     * when the camera is not bound, the point is unusable, focusing failed or a
+     * newer call took over. Call it on the main thread.
+     */
+    suspend fun focusAt(x: Float, y: Float): Boolean {
+        val control = camera?.cameraControl ?: return false
+        val view = previewView ?: return false
+        // The view's own factory accounts for scale type, crop and rotation, so the point matches
+        // what the user sees under the finger.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // White balance is left alone: it does not make print more readable and would only shift
+        // the preview's colours. The action's default auto-cancel hands focus back to the camera.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        ).build()
+        val pending = control.startFocusAndMetering(action)
+        return suspendCancellableCoroutine { cont ->
+            // Listens on the main executor, not on ours: stop shuts ours down, and a rejected
+            // listener would leave the caller suspended.
+            pending.addListener({
+                // get throws when the action was cancelled or refused; either way the point is
+                // not in focus.
+                val focused = runCatching { pending.get().isFocusSuccessful }.getOrDefault(false)
+                cont.resume(focused)
+            }, ContextCompat.getMainExecutor(context))
+        }
     }
 
     /**
@@ -182,13 +221,15 @@
     }
 
     fun stop() {
-        // Torch goes off while camera is still set; after the nulls, setTorch and takePhoto become
-        // no-ops.
+        // Torch goes off while camera is still set; after the nulls, setTorch, focusAt and
+        // takePhoto become no-ops.
         setTorch(false)
         provider?.unbindAll()
         provider = null
         camera = null
         photos = null
+        // A stopped camera must not keep the screen's view alive.
+        previewView = null
         executor.shutdown()
     }
 
